The key serde hands every method to a function in the Clojure namespace, but it trusts whatever that function returns. If `EdnKeySerde-equals` returns nil or a truthy value that is not a Boolean, `equals` blows up. If `hashCode` gets nil, the error is a bare NullPointerException or ClassCastException. The same happens when `toString`, `serializer` or `deserializer` get a result of the wrong type. A nil serializer or deserializer is even passed on to Kafka, where it fails far from its cause.

Results should follow Clojure truthiness where Java expects a boolean. Any other unusable result should be refused at once, with an error naming the function and what it returned.

Each public instance method looks up its Var, and if the Var is bound it invokes the function with `this`. It then casts the result straight to the type the Java method promises. The casts are `(Boolean)` followed by `booleanValue()` in `equals`, `(String)` in `toString`, and `(Number)` followed by `intValue()` in `hashCode`. In `serializer` and `deserializer` the result is cast to `(Serializer)` and `(Deserializer)`. The comment in `serializer` admits that any other result "fails this cast with ClassCastException".

The functions behind these Vars are Clojure code, and Clojure code readily returns nil, a keyword, or a map where Java expects something narrower. Each cast is the only check, so a nil result behaves differently by method. In `equals` and `hashCode` it gives a NullPointerException from unboxing. In `toString` it quietly returns a null String. In `serializer` and `deserializer` it returns a null that Kafka dereferences much later. A wrong-typed result gives a ClassCastException that names neither the Var nor the namespace.

For `equals` the right fix is not an error at all. A Clojure predicate means "true" for anything other than nil or false. I read the result with `RT.booleanCast`: it returns the Boolean's value for a Boolean and `x != null` for anything else. `RT` is already imported for `RT.seq` in `main`. A function returning nil now gives false rather than a NullPointerException. A function returning, say, the keyword `:yes` gives true rather than a ClassCastException. A function returning `Boolean.TRUE` or `Boolean.FALSE` gives the same answer as today, so a well-behaved `equals` is unaffected. The fallback to `super.equals` when the Var is unbound stays as it is.

For the other four methods there is no sensible coercion. A hash code has to come from a number, and a serializer has to be a Serializer. So I check the result with `instanceof` before casting. If the check fails, I throw an IllegalStateException that names the function and says what it got. `instanceof` is false for null, so one test covers both nil and the wrong type. Every failure then takes the same path.

I build that message in one small private static helper. Its inputs are the function's short name, a phrase for the expected type, and the actual result. It produces, for example, "rp.jackdaw.serdes.key-serde/EdnKeySerde-serializer returned nil, expected a Serializer". For a non-null result it gives the class name, such as "…returned clojure.lang.Keyword, expected a Serializer". This keeps the four checks to one line each and matches the wording style of the existing UnsupportedOperationException messages, which also spell out the full namespace-qualified name.

I chose IllegalStateException over UnsupportedOperationException on purpose. The UnsupportedOperationException already in the file means "no function is defined". Here a function is defined but broke its contract, and a caller should be able to tell those apart. I also considered coercing in `toString` with `String.valueOf` and in `hashCode` with a Clojure hash of the result. Either would hide a bug in the Clojure side while pretending to work. A wrong-typed `toString` or `hashCode` result is a mistake worth surfacing.

Some behaviour changes on purpose. A `toString` function that returns nil now throws instead of returning null. A nil serializer or deserializer now throws inside `serializer()` or `deserializer()` rather than later inside Kafka. I have to mend the comment in `serializer` that promises a ClassCastException, since that is no longer true. `clone` keeps returning the raw result, because its declared type is Object and any value fits. `configure` and `close` ignore the result entirely, so they need no change. A `hashCode` function that returns a Long still goes through `intValue()` exactly as before.

The existing uses construct `EdnKeySerde` directly and round-trip it alongside `EdnValueSerde` and `EdnSerde`. With a namespace that returns proper Serializer and Deserializer instances, those paths are unchanged, because the new checks pass and the same object comes back. Nothing about the Var names, the static initializer or the method signatures changes, so the init class that looks up `EdnKeySerde-configure` and `EdnKeySerde-serializer` by name is unaffected.

A test should pin down both halves. One half is truthiness in `equals`: bind the Var to functions returning nil, `:yes` and false, and expect false, true and false. The other half is rejection. Rebind `EdnKeySerde-serializer` to a function returning nil and assert an IllegalStateException whose message contains the function name and "nil". Then rebind `EdnKeySerde-hashCode` to return a string and assert the message names `java.lang.String`.

One edge worth noting: a Clojure function might return `new Boolean(false)` rather than the canonical `Boolean.FALSE`. `RT.booleanCast` handles this, because it checks `instanceof Boolean` and reads the value. It does not compare identity, so such a result still counts as false.

@@ -45,20 +45,32 @@
 
 	public boolean equals(Object other) {
 		// Checking isBound first makes an undefined function count as null, so Object.equals
-		// decides.
+		// decides. A bound function's result is read with Clojure truthiness, so nil counts as
+		// false and any value other than nil or false counts as true.
 		Object obj = equals__var.isBound() ? equals__var.get() : null;
-		return obj != null ? ((Boolean)((IFn)obj).invoke(this, other)).booleanValue()
-				: super.equals(other);
+		return obj != null ? RT.booleanCast(((IFn)obj).invoke(this, other)) : super.equals(other);
 	}
 
 	public String toString() {
 		Object obj = toString__var.isBound() ? toString__var.get() : null;
-		return obj != null ? (String)((IFn)obj).invoke(this) : super.toString();
+		if (obj == null)
+			return super.toString();
+
+		Object result = ((IFn)obj).invoke(this);
+		if (!(result instanceof String))
+			throw badResult("EdnKeySerde-toString", "a String", result);
+		return (String)result;
 	}
 
 	public int hashCode() {
 		Object obj = hashCode__var.isBound() ? hashCode__var.get() : null;
-		return obj != null ? ((Number)((IFn)obj).invoke(this)).intValue() : super.hashCode();
+		if (obj == null)
+			return super.hashCode();
+
+		Object result = ((IFn)obj).invoke(this);
+		if (!(result instanceof Number))
+			throw badResult("EdnKeySerde-hashCode", "a Number", result);
+		return ((Number)result).intValue();
 	}
 
 	public Object clone() {
@@ -99,9 +111,12 @@
 			throw new UnsupportedOperationException(
 					"serializer (rp.jackdaw.serdes.key-serde/EdnKeySerde-serializer not defined?)");
 
-		// The bound function must return a Serializer; any other result fails this cast with
-		// ClassCastException.
-		return (Serializer)((IFn)obj).invoke(this);
+		// The bound function must return a Serializer; nil or any other result is refused with
+		// an IllegalStateException naming the function and what it returned.
+		Object result = ((IFn)obj).invoke(this);
+		if (!(result instanceof Serializer))
+			throw badResult("EdnKeySerde-serializer", "a Serializer", result);
+		return (Serializer)result;
 	}
 
 	public Deserializer deserializer() {
@@ -110,7 +125,10 @@
 			throw new UnsupportedOperationException(
 					"deserializer (rp.jackdaw.serdes.key-serde/EdnKeySerde-deserializer not defined?)");
 
-		return (Deserializer)((IFn)obj).invoke(this);
+		Object result = ((IFn)obj).invoke(this);
+		if (!(result instanceof Deserializer))
+			throw badResult("EdnKeySerde-deserializer", "a Deserializer", result);
+		return (Deserializer)result;
 	}
 
 	public static void main(String[] args) {
@@ -123,6 +141,15 @@
 		((IFn)obj).applyTo(RT.seq(args));
 	}
 
+	/**
+	 * Builds the error for a bound function whose result does not fit the Java method it backs,
+	 * naming the function, the type it returned (or nil) and the type expected.
+	 */
+	private static IllegalStateException badResult(String name, String expected, Object result) {
+		return new IllegalStateException("rp.jackdaw.serdes.key-serde/" + name + " returned "
+				+ (result == null ? "nil" : result.getClass().getName()) + ", expected " + expected);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T)t;
